The buttons in the login popup do not line up on some screen widths. On a 1080-pixel-wide screen the exit button ends one pixel further right than the two buttons above it, although the design puts all three right edges on the same line. The stack of buttons also ends several pixels higher than designed, leaving too much space under the exit button. All three right edges should fall on the same pixel at any screen width, and the stack should end where the design puts it. The popup's own size should stay as it is.

The layout code takes each design number, multiplies it by mFactorSW and casts the result to int. That works for one isolated length, but the buttons are placed by adding lengths together: a left margin plus a width gives the right edge, and a run of top margins and heights gives the bottom of the stack. Each cast drops its own fraction, so the sum of the truncated parts is generally not the truncated sum. The comment above the exit button promises that 118 plus 384 is level with 14 plus 488. That holds in design units, but not always in pixels.

A 1080-pixel-wide screen shows it, with a factor of 1.6875. For the upper two buttons, 14 becomes 23 and 488 becomes 823, so they end at 846. For the exit button, 118 becomes 199 and 384 becomes exactly 648, so it ends at 847. At 720 pixels, with a factor of 1.125, both sums happen to be 564, so the fault is easy to miss if that is the width someone checks on.

Vertically the loss builds up instead of merely differing. At 1080 the top margin is 23, each height of 103 becomes 173 and each gap of 7 becomes 11, so the stack ends at 564. The design bottom is 337, which scales to 568. The popup height of 348 becomes 587, so 23 pixels remain under the exit button where the design's 11 units come to about 18.6. This assumes that the linear parent stacks the buttons vertically, which the 14, 7, 7 margins strongly suggest but which should be confirmed in the layout resource.

The cure is to scale positions rather than lengths. Each button has fixed edges in the design: horizontally 14 to 502 or 118 to 502, and vertically 14 to 117, 124 to 227 and 234 to 337. If I truncate both ends of a span and then subtract, the margin and the width share the same truncated left edge, which cancels when they are added. The right edge is then always the truncated value of 502, whatever the left margin is. The same cancelling runs down the stack, so its bottom is the truncated value of 337.

With that, at 1080 the upper buttons get a margin of 23 and a width of 824, the exit button gets 199 and 648, and all three end at 847. The heights come out as 174 each, the gaps as 12 and 11, and the stack ends at 568, leaving 19 pixels below. At 720 the widths and left margins stay the same, while the heights go from 115 to 116 and the gaps from 7 to 8, so the bottom moves from 374 to 379 inside a popup 391 pixels high.

I considered swapping the casts for Math.round, but rounding each length separately has the same flaw: the errors are smaller and can still disagree. It would also change the popup size, for instance from 870 to 871 wide at 1080. Keeping truncation means the popup, which is measured from zero, needs no change at all. Another option is to derive only the exit button's width from the others, but that would leave the vertical drift in place.

There is one trade-off. Because the fractions now land wherever an edge falls, two buttons can differ in height by a pixel. At 800 pixels wide the heights are 129, 128 and 129, where today all three are 128. I accept that, since a one-pixel height difference is far less noticeable than a ragged right edge or a growing gap. The description of mFactorSW has to change too, because it says every size is multiplied and truncated directly.

Callers simply construct the dialog with a context, and that stays the same. A test should build it at several widths, 720, 800 and 1080 among them, and read the layout parameters. It should check that left margin plus width is equal for all three buttons, that the top margins and heights add up to the truncated value of 337 times the factor, and that the popup keeps its present size.

@@ -17,8 +17,8 @@
 	public static final String DATA_KEY_S_CONTENT = "content";
 	
 	/**
-	 * Screen width divided by 640; every design size below is multiplied by it and truncated to
-	 * int.
+	 * Screen width divided by 640. Design coordinates are multiplied by it and truncated to int;
+	 * button sizes and margins are the differences between coordinates scaled that way.
 	 */
 	private double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0F;
 	
@@ -40,36 +40,46 @@
 		super.prepare(data);
 	}
 	
+    /**
+     * Returns the on-screen length between two design coordinates. Both ends are scaled and
+     * truncated before subtracting, so adjoining spans add up without losing pixels.
+     */
+    private int scaleSpan(int from, int to) {
+        return (int) (to*mFactorSW) - (int) (from*mFactorSW);
+    }
+
     private void fitLayout() {
         LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.kakao_bg_popup),
                 (int)(516*mFactorSW), (int)(348*mFactorSW));
 
+        // Spans are given as design coordinates inside the popup. The buttons occupy 14-117,
+        // 124-227 and 234-337 from top to bottom.
         LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.btn_kakao_login),
-                (int) (14*mFactorSW), 
-                (int) (14*mFactorSW), 
+                scaleSpan(0, 14),
+                scaleSpan(0, 14),
                 LayoutUtil.NONE_PARAM, 
                 LayoutUtil.NONE_PARAM, 
-                (int) (488*mFactorSW), 
-                (int) (103*mFactorSW));
+                scaleSpan(14, 502),
+                scaleSpan(14, 117));
 
         LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.btn_kakao_login_other),
-                (int) (14*mFactorSW), 
-                (int) (7*mFactorSW), 
+                scaleSpan(0, 14),
+                scaleSpan(117, 124),
                 LayoutUtil.NONE_PARAM, 
                 LayoutUtil.NONE_PARAM, 
-                (int) (488*mFactorSW), 
-                (int) (103*mFactorSW));
+                scaleSpan(14, 502),
+                scaleSpan(124, 227));
         
 
-        // The exit button is narrower, 384 wide with a 118 margin, so its right edge lands at 502,
-        // level with the 14 plus 488 of the two buttons above it.
+        // The exit button is narrower, starting at 118 instead of 14, but it ends at 502 like the
+        // two buttons above it, so all three right edges fall on the same pixel.
         LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.btn_kakao_login_exit),
-                (int) (118*mFactorSW), 
-                (int) (7*mFactorSW), 
+                scaleSpan(0, 118),
+                scaleSpan(227, 234),
                 LayoutUtil.NONE_PARAM, 
                 LayoutUtil.NONE_PARAM, 
-                (int) (384*mFactorSW), 
-                (int) (103*mFactorSW));
+                scaleSpan(118, 502),
+                scaleSpan(234, 337));
         
     }
 }
